The prepay settings menu gives no clue in the device log when something goes wrong with its data. A settings model that is missing, or lacks a part, ends in a bare null pointer error. A response of another type vanishes silently, an empty menu looks the same whatever caused it, and a row without an action just ignores taps. Please make the screen report these situations, say whether the data came from the arguments or from which response callback, and record row taps. What users see and how failures surface must stay as they are, and menu texts must stay out of the log.

This screen gets its data by two routes, the arguments bundle and the server response callbacks, and both run the same getter chain: the page from the settings model, then the module map, its settings part and finally the module list. Nothing along either route writes to the log. When the menu is wrong, the only evidence is what the screen shows, or a stack trace if the chain hits a null.

The first weak spot is the chain itself. In `loadFragmentArguments`, `settingsModel` is read from the bundle and `getPrepayPage()` is called on it straight away. One line further on, `getModuleMap().getSettingsPR().getModelList()` dereferences two more intermediate results on a single line. If that line throws, the trace gives a line number that fits either a missing module map or a missing settings part, and on many devices the message does not settle which of them it was.

A null model is not far-fetched. `LandingPagerAdapter` passes `newInstance` whatever its tab model's `getResponseModels()` holds for a tab name, and that lookup probably returns null when the response has no entry for the tab. The null then travels through the bundle and fails only when the arguments are loaded, well away from the lookup that produced it. A warning that names the arguments as the source and says there is no settings model points the reader back in the right direction.

The opposite case, a fragment with no arguments at all, is quieter still. The present condition skips the whole body, so none of the three fields is assigned there, and whatever needs the page model later probably fails on it. I want a warning in that branch too, since it is a different mistake from a bundle that holds a null model.

On the response side, `handleResponse` acts only on a `PrepaySettingsModel` and drops everything else without a trace. Ignoring other types is deliberate and has to remain so, but a refresh that never shows up looks exactly like a response that never arrived. Logging the simple class name of what was ignored, or the word null, separates the two. Since both `processServerResponse` and `onLatestResponse` funnel into this one private method, I also pass it the name of the callback, so a line in the log says which delivery it belongs to. The method is private, so the extra parameter touches no caller outside the class.

I put the model checks in one helper, `logModelState`, called from both routes immediately before the chain runs. The alternative is to write the checks inline twice, and the two copies would soon drift apart. The helper walks the same getters in the same order and stops at the first missing link of the module chain, while reporting a missing page separately, because the page and the modules are independent. When the chain is complete it writes a debug line with the module count, so a healthy load leaves a mark as well.

I considered guarding the chain instead, treating a missing part as an empty list. That would turn a crash into a blank menu, which is a change of behaviour and a decision of its own. The helper therefore only reports and the dereference after it stays as it is: a null module map still throws where it throws today, but the line before it in the log now names the module map. The helper does read each getter a second time. I assume these are plain accessors on model objects, which is probably true and worth a quick check.

For the output I use the platform's `Log` with the class's `TAG`. The members injector also assigns a static `log` to this class, and that would be a natural candidate, but which methods it offers and at what level it writes still has to be checked. It also depends on injection having happened before the arguments are loaded, an order I would rather not rely on for a message meant to explain an early failure. The platform class has no such dependency.

In `populateList` there are two silent states at the top. With a null or empty list and a view present, the adapter is cleared, and both causes look the same on screen, so the new message says whether the list was missing or empty. With no view yet, an empty list does nothing at all, whereas a filled list goes on to `recyclerView.setItemDecorator` and throws. A response that arrives before the view is set up could lead there. The warning about the absent view comes first, so it is written in either case, and the existing conditions are untouched.

The rows are where a data mistake is hardest to spot. A module without a subtitle and without a `PrimaryButton` entry gets a null click listener, so it looks like an ordinary row and ignores taps. That deserves a warning with the row's position. A module with a subtitle becomes a title-only row with no click listener, so any action it carries goes unused. That is by design, so a debug line is enough. The lookup of the action also dereferences the button map, and a warning before it identifies the row when that map is null.

Take three modules: the first has an action and no subtitle, the second has both, the third has neither. Under the present lines three rows are built and nothing is written. Under the new ones the same three rows are built, the log has a debug line for row 1 and a warning for row 2, and the closing line reads "populateList: 3 rows, 1 without an action, 1 with an unused action". Positions are counted from zero, matching the loop index.

Take also a response whose module map is present but whose settings part is null, delivered through `onLatestResponse`. Today the chain throws a null pointer exception with nothing before it. Afterwards the same exception is thrown from the same expression, preceded by "onLatestResponse: module map has no settings part". A null response to the same callback is still ignored, and now leaves "onLatestResponse: ignored a response of type null".

Two smaller points follow. The tap message needs the row position inside the anonymous listener, so I copy the loop index into a final local, just as `action` already is. It is written before the presenter logs and executes the action, so it appears even if one of those calls fails. I also keep titles, subtitles and messages out of every line: they come from the server for a payment-related screen, and position, count and type are enough to find the module in the response. Two comments need correcting as well, the one saying that the action is used only by rows without a subtitle and the one saying that other response types are merely ignored.

A test should pin down that the reporting is passive. Feeding a null model or a null module map through the arguments should still throw, with the matching warning recorded first, and an unrelated response type should leave the list untouched while producing its one warning. For the three-module example I would check both the row count and the closing line, and that the third row still has no listener. I would also check that no recorded message contains a module title, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +69,38 @@
         if (getArguments() != null)
         {
             settingsModel = getArguments().getParcelable("BUNDLE_SCREEN_INFO_SETTINGS");
+            logModelState("arguments", settingsModel);
             pageModel = settingsModel.getPrepayPage();
             // The getter chain expects moduleMap and its settingsPR part to be present.
             balanceModules = settingsModel.getModuleMap().getSettingsPR().getModelList();
+        } else {
+            Log.w(TAG, "arguments: none set, so there is no settings model to load");
+        }
+    }
+
+    /**
+     * Logs which part of the settings model is absent, just before the getter chain that needs it.
+     * This only reports: a missing part still fails in the chain itself. Texts from the model are
+     * kept out of the log.
+     */
+    private void logModelState(String source, PrepaySettingsModel model) {
+        if (model == null) {
+            Log.w(TAG, source + ": no settings model");
+            return;
+        }
+        if (model.getPrepayPage() == null) {
+            Log.w(TAG, source + ": settings model has no page");
+        }
+
+        if (model.getModuleMap() == null) {
+            Log.w(TAG, source + ": settings model has no module map");
+        } else if (model.getModuleMap().getSettingsPR() == null) {
+            Log.w(TAG, source + ": module map has no settings part");
+        } else if (model.getModuleMap().getSettingsPR().getModelList() == null) {
+            Log.w(TAG, source + ": settings part has no module list");
+        } else {
+            Log.d(TAG, source + ": settings model has "
+                    + model.getModuleMap().getSettingsPR().getModelList().size() + " modules");
         }
     }
 
@@ -113,7 +143,13 @@
      * With no modules the list's adapter is cleared, so no earlier rows stay visible.
      */
     private void populateList() {
+        // A response can reach this point before setupViews has found the list view.
+        if (recyclerView == null) {
+            Log.w(TAG, "populateList: called before the list view is set up");
+        }
         if ((balanceModules == null || balanceModules.size() == 0) && recyclerView != null) {
+            Log.w(TAG, "populateList: module list is "
+                    + (balanceModules == null ? "missing" : "empty") + ", clearing the rows");
             recyclerView.setAdapter(null);
         }
         if(balanceModules != null && balanceModules.size() > 0) {
@@ -127,11 +163,30 @@
             styles[0] = R.drawable.mf_prepay_dark_divider;
             styles[1] = com.cybemex.android.component.ui.R.drawable.mf_recycler_view_divider;
             int[] styleIds = new int[balanceModules.size()];
+            // Counted for the summary that is logged once the adapter is set.
+            int rowsWithoutAction = 0;
+            int rowsWithUnusedAction = 0;
 
             for(int i = 0 ; i < balanceModules.size() ; i++) {
                 PrepayPaymentBalanceModuleListModel moduleList = balanceModules.get(i);
-                // Looked up for every row but used only by rows without a subtitle.
+                // The lookup below fails on a missing button map, so name the row first.
+                if (moduleList.getButtonMap() == null) {
+                    Log.w(TAG, "populateList: row " + i + " has no button map");
+                }
+                // Looked up for every row; rows with a subtitle only log that it goes unused.
                 final Action action = moduleList.getButtonMap().get("PrimaryButton");
+                final int row = i;
+
+                // Rows are identified by position, because their titles do not belong in the log.
+                if (moduleList.getSubtitle() == null && action == null) {
+                    rowsWithoutAction++;
+                    Log.w(TAG, "populateList: row " + i
+                            + " has no primary action and cannot be clicked");
+                } else if (moduleList.getSubtitle() != null && action != null) {
+                    rowsWithUnusedAction++;
+                    Log.d(TAG, "populateList: row " + i
+                            + " has a subtitle, so its primary action is not used");
+                }
 
                 // A module with a subtitle becomes a grey, title-only row with no click listener;
                 // the subtitle text itself is not shown.
@@ -147,6 +202,7 @@
                             .setClickListener((action == null) ? null : new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "onClick: row " + row + " clicked");
                                     // Goes through the base class's getBasePresenter, not the
                                     // injected settingsPresenter; the action is logged first, then
                                     // executed.
@@ -168,6 +224,9 @@
             recyclerView.setItemDecorator(divider);
             // The adapter is set last, after the decoration that matches its row count.
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "populateList: " + balanceModules.size() + " rows, "
+                    + rowsWithoutAction + " without an action, "
+                    + rowsWithUnusedAction + " with an unused action");
         }
     }
 
@@ -195,23 +254,30 @@
     @Override
     public void processServerResponse(BaseResponse baseResponse) {
         // Both response callbacks feed handleResponse, so the first delivery and later updates
-        // refresh the list the same way.
-        handleResponse(baseResponse);
+        // refresh the list the same way; the name only tells them apart in the log.
+        handleResponse("processServerResponse", baseResponse);
     }
 
     @Override
     public void onLatestResponse(BaseResponse baseResponse) {
-        handleResponse(baseResponse);
-    }
-
-    private void handleResponse(BaseResponse baseResponse) {
-        // Other response types are ignored; only the list is rebuilt here, while the header,
-        // title, message and description keep their earlier text.
+        handleResponse("onLatestResponse", baseResponse);
+    }
+
+    /**
+     * source names the callback that delivered the response and is used only for logging.
+     */
+    private void handleResponse(String source, BaseResponse baseResponse) {
+        // Other response types are logged and ignored; only the list is rebuilt here, while the
+        // header, title, message and description keep their earlier text.
         if (baseResponse instanceof PrepaySettingsModel) {
             this.settingsModel = (PrepaySettingsModel) baseResponse;
+            logModelState(source, settingsModel);
             pageModel = settingsModel.getPrepayPage();
             balanceModules = settingsModel.getModuleMap().getSettingsPR().getModelList();
             populateList();
+        } else {
+            Log.w(TAG, source + ": ignored a response of type "
+                    + (baseResponse == null ? "null" : baseResponse.getClass().getSimpleName()));
         }
     }
 }
